Markdown containing a U+0000 character cannot be converted at all: the job throws. CommonMark says that character should be rendered as U+FFFD. Callers should be able to opt into that, so one stray character does not cost the whole document. Existing callers must keep the exception.

The job copies its text into a local, checks it for null, and then throws IllegalArgumentException with "Embedded NUL is not supported by the core API" if U+0000 appears anywhere. Rejecting is a sound default, but it is the only choice on offer. A caller showing pasted or imported notes probably prefers a document with one replacement character to no document, and today would have to know about this restriction and clean the text itself.

I want the choice to belong to the job and be off unless requested. Current callers construct it with a text and a null completion, so that two-argument constructor has to stay and keep meaning strict. It can delegate to a three-argument one that carries the flag. Replacing unconditionally would be shorter, but it would silently alter what those callers get. Dropping the character would join its neighbours together and departs from CommonMark, which prescribes U+FFFD.

I could substitute in the constructor, but callers tend to construct the job before handing it to the IO dispatcher, so scanning a long text belongs in invokeSuspend with the rest of the work. That means the flag must be stored, and create must pass it on: it builds a fresh instance from the text and continuation, and a flag forgotten there would bring the exception back only for jobs started through create. The substitution goes after the null check and before the NUL check, which then simply finds nothing.

For "a", U+0000, "b", the present code throws. With the option on, the text becomes "a", U+FFFD, "b", still three chars, and moves on past the check; with it off, it throws the same exception. "# Title" is the same text either way. Tests should pin both modes for the NUL input, run the lenient one directly and through create, and include a text with several NULs, since every one must be replaced.

@@ -19,10 +19,20 @@
 public final class MarkdownToJsonJob extends SuspendBlock implements Function2<Object, Object, Object> {
 
     public final String $text;
+    public final boolean $replaceNul;
 
     public MarkdownToJsonJob(String text, Continuation completion) {
+        this(text, false, completion);
+    }
+
+    /**
+     * With replaceNul set, every U+0000 in the text is turned into U+FFFD, as CommonMark
+     * prescribes. Otherwise such a text is rejected with an IllegalArgumentException.
+     */
+    public MarkdownToJsonJob(String text, boolean replaceNul, Continuation completion) {
         super(2, completion);
         this.$text = text;
+        this.$replaceNul = replaceNul;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MarkdownToJsonJob(this.$text, continuation);
+        return new MarkdownToJsonJob(this.$text, this.$replaceNul, continuation);
     }
 
     @Override
@@ -48,6 +58,9 @@
             NativeBridge nativeBridge = NativeBridge.INSTANCE;
             String text = this.$text;
             Intrinsics.checkNotNullParameter(text, "value");
+            if (this.$replaceNul) {
+                text = text.replace('\u0000', '\uFFFD');
+            }
             if (kotlin.text.StringsKt.contains(text, '\u0000', false)) {
                 throw new IllegalArgumentException("Embedded NUL is not supported by the core API");
             }
